The WAN detail screen keeps every port in four parallel copies of the same state and repeats the same view code per port, in status drawing, layout, speed refresh and the tap handling. This repetition has already let one port drift from the rest. With two to four ports, rows 2–4 pass their own access mode to the detail screen, but WAN1 passes the router-wide mode read at start-up. I want the per-port handling written once and applied the same way to every port, so that WAN1 also reports its own mode. Everything else the screen shows or sends should stay as it is.

Today the activity tracks up to four WAN ports through four separate fields of each kind: mProtStatus1 to mProtStatus4 for the reported port data, mStatus1 to mStatus4 for the last diagnostic state, and mode1 to mode4 for the access mode. Every method that deals with ports repeats the same statements once per port. showNetStatus has four switch cases that differ only in how many rows they touch. showWanCfg has four cases that copy 1, 2, 3 or 4 list entries. initWanStatus hides rows per case. showRate has a threshold ladder. onClick has four nearly identical branches of ten lines each.

The repetition is already inconsistent in one place. In the multi-port branches of initWanStatus, mode2, mode3 and mode4 are taken from the ports' own getMode, but mode1 is left at the value seeded in initValues from NetWorkUtils.getInstence().getMode(). The existing comment says so outright: "mode1 keeps its seeded value here." When the user taps the WAN1 row, onClick sends getAccessType(mode1), so WAN1's "mode" extra describes whatever NetWorkUtils holds, not port 1. The other three rows each describe their own port. Nothing suggests this asymmetry is intended. It looks like the natural result of writing each case by hand and starting the multi-port list at port 2.

I want one representation per concept, indexed by port. That means a Wan.WanPortStatus array, a Wan.MESH_CONN_STA array that starts as four DISCONNECT values, and an int array of modes that starts at -1. Next to them go arrays of the per-port views: the row layouts llWan1 to llWan4, the state labels tvState1 to tvState4, and the speed labels tvUp and tvDown. These are built once in initValues, right after the binding is inflated. The fixed count of four becomes a named constant, so the loops and range checks all read from it. The click listeners for the four rows can then be set in a loop over the row array. The back arrow keeps its own listener.

An alternative the code suggests is to keep the separate fields and just add mode1 = mProtStatus1.getMode() to each multi-port case. That fixes the symptom in three places and leaves the other five copies of the pattern in place. The next per-port change would again have to be made four times, with the same chance of missing one. Since the fields are all private and nothing outside the activity reads them, replacing them costs little. The public callbacks keep their signatures: showWanCfg, showRate with its eight ints, showDiag with four WanDiag values, and showDiagError. Those are what the presenter calls. The launch from G0MainActivity and the test that opens this activity only need the class to start, and that does not change.

Preserving the exact bounds is where care is needed. The old switches act only for multi from 1 to 4 and do nothing for 0, negatives or values above 4. So showNetStatus and initWanStatus become an if on multi == 1 followed by an else-if on multi > 1 && multi <= MAX_WAN, and showWanCfg copies entries only when multi is between 1 and MAX_WAN. showRate is different. Its ladder is multi > 1, multi > 2, multi > 3, so a multi of 5 currently refreshes all four ports. The loop keeps that by running over Math.min(multi, MAX_WAN) ports inside the multi > 1 guard. Under the old lines multi 5 with all four ports connected writes speeds into all four rows, and under the new lines it still does. Multi 1 still refreshes nothing.

showNetStatus now takes a boolean array instead of four booleans. showDiag fills the array from the status array after updating it. It still dereferences diag1 unconditionally and keeps the previous state for a null diag2, diag3 or diag4. showDiagError passes a fresh all-false array of MAX_WAN entries, which is the same as the old four false arguments, and it still leaves the stored states alone. In the single-port branch, showNetStatus still writes netWan1Status and netDetailInterAccess from the first mode entry. The multi-port branch writes text and the green or gray color for rows 0 to multi-1, exactly as the old cases did for rows 1..multi.

Row hiding in initWanStatus becomes a loop from multi up to MAX_WAN. With multi 2 that hides llWan3 and llWan4. With 3 it hides llWan4. With 4 it hides nothing. Each of those matches its old case. The old code never sets netInfoWanLayout visible in the multi-port cases, and I keep it that way. The mode loop runs from index 0 to multi-1, so WAN1's entry is now replaced by port 1's own mode. This is the one behaviour change, and it is the one the task asks for. It dereferences the port statuses just as the old mode2 = mProtStatus2.getMode() did, so a multi-port layout still assumes showWanCfg stored those ports first. That holds because multi above 1 is only set by showWanCfg, which fills the same number of entries.

Take a concrete case. NetWorkUtils reports mode 2 (PPPoE), the router has two WAN ports, and port 1 reports mode 0 (DHCP). Under the present lines, tapping WAN1 sends the internet_type_adsl string as the "mode" extra, because mode1 is still 2. Under the new lines, initWanStatus sets the first mode entry to 0, and the extra becomes internet_type_dynamic_ip. With a single port nothing changes: the old single-port branch already replaced mode1 with the port's mode, and the new branch does the same. Before port data arrives, the seeded value is still what showNetStatus shows in the single-port view.

The single-port field filling stays the same, but it reads from the first array entry, and its empty-to-DEFAULT substitution moves into a small helper. onClick uses the same helper, so the two places agree on what "empty" means. The DNS2 special case stays as it was. The view is written only when the value is non-empty and not DEFAULT, while onClick still sends DEFAULT for an empty DNS2. The comment on that difference remains accurate.

onClick keeps the back arrow check first, then compares the clicked view's id against each row's id and hands the index to one method that builds the intent. The extra keys stay unchanged: "wan", "status", "mode", "ip", "mask", "gate", "dns1", "dns2". OneDetailActivity probably reads exactly these. The label is built as "WAN" plus index plus one, which gives WAN1 to WAN4 as before. A row tapped before its port status exists still dereferences a null, as the old branches did. Adding a guard there would be a separate decision, not part of this restructuring.

Several comments need mending because they name fields or describe code that will change. The multi field's comment refers to "switches". The mode field comment says only the single-port branch replaces mode1. The showWanCfg example mentions mProtStatus4. The initWanStatus comment says mode1 keeps its seed. The showDiagError comment names mStatus1–4. I rewrite each one to describe the arrays and the new mode behaviour. The log line in showWanCfg now prints the first mode entry, which holds the same value mode1 held at that point.

The view arrays use TextView for the labels and plain View for the row layouts, because the rows only need setVisibility, setOnClickListener and getId. TextView is a new import. Everything else used is already in the file or in the standard library: Math.min and array initialisers.

A test should pin down several things. With two ports, tapping WAN1 after showWanCfg sends port 1's own access type. With three ports, only llWan4 is hidden. showRate with multi 3 and all ports connected refreshes rows 1 to 3 and leaves row 4 untouched. showRate with multi 1 changes nothing. showDiagError draws every row as disconnected without clearing the stored states, so a following showRate still refreshes ports whose last diagnostic said CONNECTED. A case with availNum 0 or 5 in showWanCfg should confirm that no port data is stored and no layout branch runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obrelor.old.router.Anew.G0.ConnectDetail.OneDetail.OneDetailActivity;
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -30,21 +31,32 @@
     private G0ConnectDetailBinding mBinding;
     /**
      * Number of WAN ports last reported; stays 1 until showWanCfg runs, so early callbacks use the
-     * single-port layout. The switches in showNetStatus and initWanStatus and the thresholds in
-     * showRate all key on it; a value outside 1–4 makes those switches do nothing.
+     * single-port layout. The range checks in showNetStatus, showWanCfg and initWanStatus and the
+     * threshold in showRate all key on it; a value outside 1–MAX_WAN makes those range checks do
+     * nothing.
      */
     private int multi = 1;
 
     /**
+     * Most WAN ports this screen has rows for; index i of every per-port array is port i + 1.
+     */
+    private static final int MAX_WAN = 4;
+
+    /**
      * wan口信息
      */
-    private Wan.WanPortStatus mProtStatus1, mProtStatus2, mProtStatus3, mProtStatus4;
+    private final Wan.WanPortStatus[] mPortStatus = new Wan.WanPortStatus[MAX_WAN];
     /**
      * Start as DISCONNECT so rows read as disconnected and showRate skips them until showDiag
      * reports CONNECTED.
      */
-    private Wan.MESH_CONN_STA mStatus1 = Wan.MESH_CONN_STA.DISCONNECT, mStatus2 = Wan.MESH_CONN_STA.DISCONNECT,
-            mStatus3 = Wan.MESH_CONN_STA.DISCONNECT, mStatus4 = Wan.MESH_CONN_STA.DISCONNECT;//外网链接状态
+    private final Wan.MESH_CONN_STA[] mStatus = {Wan.MESH_CONN_STA.DISCONNECT, Wan.MESH_CONN_STA.DISCONNECT,
+            Wan.MESH_CONN_STA.DISCONNECT, Wan.MESH_CONN_STA.DISCONNECT};//外网链接状态
+    /**
+     * Per-port rows and labels of the multi-port list, in port order; filled in initValues.
+     */
+    private View[] mWanRows;
+    private TextView[] mStateViews, mUpViews, mDownViews;
     /**
      * Shown in place of any empty address field.
      */
@@ -67,10 +79,11 @@
      */
     private int retry = 0;//获取wan口信息失败时重试，最多重试3次
     /**
-     * -1 means not yet known; getAccessType(-1) falls through to "N/A". mode1 is first seeded from
-     * NetWorkUtils, and only the single-port branch of initWanStatus replaces it.
-     */
-    private int mode1 = -1, mode2 = -1, mode3 = -1, mode4 = -1;//拨号方式
+     * -1 means not yet known; getAccessType(-1) falls through to "N/A". Port 1's entry is first
+     * seeded from NetWorkUtils; initWanStatus replaces each reported port's entry with that port's
+     * own mode, in the single-port and the multi-port layout alike.
+     */
+    private final int[] mMode = {-1, -1, -1, -1};//拨号方式
     /**
      * Set from NetWorkUtils in showWanCfg and written to the log there.
      */
@@ -93,14 +106,17 @@
     private void initValues() {
         mBinding.header.tvTitleName.setText(R.string.mesh_netinfo_title);
         mBinding.header.ivGrayBack.setOnClickListener(this);
-        mBinding.llWan2.setOnClickListener(this);
-        mBinding.llWan3.setOnClickListener(this);
-        mBinding.llWan4.setOnClickListener(this);
-        mBinding.llWan1.setOnClickListener(this);
+        mWanRows = new View[]{mBinding.llWan1, mBinding.llWan2, mBinding.llWan3, mBinding.llWan4};
+        mStateViews = new TextView[]{mBinding.tvState1, mBinding.tvState2, mBinding.tvState3, mBinding.tvState4};
+        mUpViews = new TextView[]{mBinding.tvUp1, mBinding.tvUp2, mBinding.tvUp3, mBinding.tvUp4};
+        mDownViews = new TextView[]{mBinding.tvDown1, mBinding.tvDown2, mBinding.tvDown3, mBinding.tvDown4};
+        for (View row : mWanRows) {
+            row.setOnClickListener(this);
+        }
         mBinding.header.tvBarMenu.setVisibility(View.INVISIBLE);
 
         // Gives the single-port view an access type to show before any port data arrives.
-        mode1 = NetWorkUtils.getInstence().getMode();
+        mMode[0] = NetWorkUtils.getInstence().getMode();
         //获取wan口信息
         presenter.getWan();
         // showWanCfg hides this dialog, and showWanErrror hides it after retries run out; until
@@ -111,43 +127,20 @@
     /**
      * 刷新链接状态
      */
-    private void showNetStatus(boolean conn1, boolean conn2, boolean conn3, boolean conn4) {
+    private void showNetStatus(boolean[] conn) {
         // With one port, writes status text and access type into the single-port view; with 2–4
         // ports, writes text plus a green or gray color for rows 1..multi. Flags for rows beyond
-        // multi are ignored, e.g. multi 2 uses only conn1 and conn2.
-        switch (multi) {
-            case 1:
-                mBinding.netWan1Status.setText(conn1 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                // Uses whatever mode1 holds at this moment: the NetWorkUtils seed, or the port's
-                // own mode once initWanStatus has run.
-                mBinding.netDetailInterAccess.setText(getAccessType(mode1));
-                break;
-            case 2:
-                mBinding.tvState1.setText(conn1 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState1.setTextColor(getResources().getColor(conn1 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState2.setText(conn2 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState2.setTextColor(getResources().getColor(conn2 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                break;
-            case 3:
-                mBinding.tvState1.setText(conn1 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState1.setTextColor(getResources().getColor(conn1 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState2.setText(conn2 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState2.setTextColor(getResources().getColor(conn2 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState3.setText(conn3 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState3.setTextColor(getResources().getColor(conn3 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                break;
-            case 4:
-                mBinding.tvState1.setText(conn1 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState1.setTextColor(getResources().getColor(conn1 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState2.setText(conn2 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState2.setTextColor(getResources().getColor(conn2 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState3.setText(conn3 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState3.setTextColor(getResources().getColor(conn3 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                mBinding.tvState4.setText(conn4 ? R.string.mr_net_connected : R.string.mr_net_disconnected);
-                mBinding.tvState4.setTextColor(getResources().getColor(conn4 ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
-                break;
-            default:
-                break;
+        // multi are ignored, e.g. multi 2 uses only conn[0] and conn[1].
+        if (multi == 1) {
+            mBinding.netWan1Status.setText(conn[0] ? R.string.mr_net_connected : R.string.mr_net_disconnected);
+            // Uses whatever port 1's mode holds at this moment: the NetWorkUtils seed, or the
+            // port's own mode once initWanStatus has run.
+            mBinding.netDetailInterAccess.setText(getAccessType(mMode[0]));
+        } else if (multi > 1 && multi <= MAX_WAN) {
+            for (int i = 0; i < multi; i++) {
+                mStateViews[i].setText(conn[i] ? R.string.mr_net_connected : R.string.mr_net_disconnected);
+                mStateViews[i].setTextColor(getResources().getColor(conn[i] ? com.obrelor.old.router.R.color.green : com.obrelor.old.router.R.color.item_m_gray));
+            }
         }
     }
 
@@ -192,33 +185,16 @@
     @Override
     public void showWanCfg(List<Wan.WanPortStatus> wanStatus, int availNum) {
         // wanStatus must hold at least availNum entries, or get throws IndexOutOfBoundsException.
-        // For example, availNum 3 stores indices 0–2 and leaves mProtStatus4 as it was.
+        // For example, availNum 3 stores indices 0–2 and leaves port 4's entry as it was.
         this.multi = availNum;
         isCloud = NetWorkUtils.getInstence().isCloudDirectLink();
-        // Log tag and message show the cloud flag and the current mode1.
-        LogUtil.i("---------云桥", isCloud + "--" + mode1);
-
-        switch (multi) {
-            case 1:
-                mProtStatus1 = wanStatus.get(0);
-                break;
-            case 2:
-                mProtStatus1 = wanStatus.get(0);
-                mProtStatus2 = wanStatus.get(1);
-                break;
-            case 3:
-                mProtStatus1 = wanStatus.get(0);
-                mProtStatus2 = wanStatus.get(1);
-                mProtStatus3 = wanStatus.get(2);
-                break;
-            case 4:
-                mProtStatus1 = wanStatus.get(0);
-                mProtStatus2 = wanStatus.get(1);
-                mProtStatus3 = wanStatus.get(2);
-                mProtStatus4 = wanStatus.get(3);
-                break;
-            default:
-                break;
+        // Log tag and message show the cloud flag and port 1's current mode.
+        LogUtil.i("---------云桥", isCloud + "--" + mMode[0]);
+
+        if (multi >= 1 && multi <= MAX_WAN) {
+            for (int i = 0; i < multi; i++) {
+                mPortStatus[i] = wanStatus.get(i);
+            }
         }
         // Lays out the stored data first, then removes the dialog.
         initWanStatus();
@@ -230,54 +206,45 @@
         // Returns early when the activity is finishing, because a late callback can still reach
         // this method.
         if (isFinishing()) return;
-        switch (multi) {
-            case 1:
-                mBinding.svOneWan.setVisibility(View.VISIBLE);
-                mBinding.netInfoWanLayout.setVisibility(View.GONE);
-                // If showWanErrror gives up before any showWanCfg, multi is still 1, so this
-                // branch runs and the null check leaves the fields untouched.
-                if (mProtStatus1 != null) {
-                    String wanIp1 = mProtStatus1.getIpaddr();
-                    String wanMask1 = mProtStatus1.getMask();
-                    String wanGateway1 = mProtStatus1.getGateway();
-                    String wanDns1 = mProtStatus1.getDns1();
-                    String wandns21 = mProtStatus1.getDns2();
-                    // From here on, showNetStatus and onClick use the mode reported by the port
-                    // instead of the NetWorkUtils seed.
-                    mode1 = mProtStatus1.getMode();
-                    mBinding.netDetailInterIp.setText(TextUtils.isEmpty(wanIp1) ? DEFAULT : wanIp1);
-                    mBinding.netDetailMask.setText(TextUtils.isEmpty(wanMask1) ? DEFAULT : wanMask1);
-                    mBinding.netDetailGateway.setText(TextUtils.isEmpty(wanGateway1) ? DEFAULT : wanGateway1);
-                    mBinding.netDetailDns1.setText(TextUtils.isEmpty(wanDns1) ? DEFAULT : wanDns1);
-                    // DNS2 is written only when it is non-empty and not DEFAULT; otherwise the
-                    // view keeps its previous text. onClick, by contrast, sends DEFAULT.
-                    if (!TextUtils.isEmpty(wandns21) && !wandns21.equals(DEFAULT)) {
-                        mBinding.netDetailDns2.setText(wandns21);
-                    }
+        if (multi == 1) {
+            mBinding.svOneWan.setVisibility(View.VISIBLE);
+            mBinding.netInfoWanLayout.setVisibility(View.GONE);
+            // If showWanErrror gives up before any showWanCfg, multi is still 1, so this
+            // branch runs and the null check leaves the fields untouched.
+            Wan.WanPortStatus port = mPortStatus[0];
+            if (port != null) {
+                String wandns2 = port.getDns2();
+                // From here on, showNetStatus and onClick use the mode reported by the port
+                // instead of the NetWorkUtils seed.
+                mMode[0] = port.getMode();
+                mBinding.netDetailInterIp.setText(orDefault(port.getIpaddr()));
+                mBinding.netDetailMask.setText(orDefault(port.getMask()));
+                mBinding.netDetailGateway.setText(orDefault(port.getGateway()));
+                mBinding.netDetailDns1.setText(orDefault(port.getDns1()));
+                // DNS2 is written only when it is non-empty and not DEFAULT; otherwise the
+                // view keeps its previous text. onClick, by contrast, sends DEFAULT.
+                if (!TextUtils.isEmpty(wandns2) && !wandns2.equals(DEFAULT)) {
+                    mBinding.netDetailDns2.setText(wandns2);
                 }
-
-                break;
-            // Multi-port cases hide the single-port view and any unused rows, and cache the modes
-            // of ports 2–4 for onClick. mode1 keeps its seeded value here.
-            case 2:
-                mBinding.svOneWan.setVisibility(View.GONE);
-                mBinding.llWan3.setVisibility(View.GONE);
-                mode2 = mProtStatus2.getMode();
-                mBinding.llWan4.setVisibility(View.GONE);
-                break;
-            case 3:
-                mBinding.svOneWan.setVisibility(View.GONE);
-                mBinding.llWan4.setVisibility(View.GONE);
-                mode2 = mProtStatus2.getMode();
-                mode3 = mProtStatus3.getMode();
-                break;
-            case 4:
-                mBinding.svOneWan.setVisibility(View.GONE);
-                mode2 = mProtStatus2.getMode();
-                mode3 = mProtStatus3.getMode();
-                mode4 = mProtStatus4.getMode();
-                break;
-        }
+            }
+        } else if (multi > 1 && multi <= MAX_WAN) {
+            // Multi-port layouts hide the single-port view and the rows past multi, and cache
+            // every reported port's own mode for onClick, WAN1 included.
+            mBinding.svOneWan.setVisibility(View.GONE);
+            for (int i = multi; i < MAX_WAN; i++) {
+                mWanRows[i].setVisibility(View.GONE);
+            }
+            for (int i = 0; i < multi; i++) {
+                mMode[i] = mPortStatus[i].getMode();
+            }
+        }
+    }
+
+    /**
+     * Returns the value, or DEFAULT when it is empty.
+     */
+    private String orDefault(String value) {
+        return !TextUtils.isEmpty(value) ? value : DEFAULT;
     }
 
     /**
@@ -312,39 +279,20 @@
         // previous text and color.
         if (isFinishing()) return;
         if (multi > 1) {
-            if (mStatus1 == Wan.MESH_CONN_STA.CONNECTED) {
-                mBinding.tvUp1.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvDown1.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-
-                // Each value goes through NewUtils.formateSpeedKB_toMb and gets an "Mbps" suffix;
-                // the text turns black once a rate is shown.
-                mBinding.tvUp1.setText(NewUtils.formateSpeedKB_toMb(tx1) + "Mbps");
-                mBinding.tvDown1.setText(NewUtils.formateSpeedKB_toMb(rx1) + "Mbps");
-            }
-
-            if (mStatus2 == Wan.MESH_CONN_STA.CONNECTED) {
-                mBinding.tvUp2.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvDown2.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvUp2.setText(NewUtils.formateSpeedKB_toMb(tx2) + "Mbps");
-                mBinding.tvDown2.setText(NewUtils.formateSpeedKB_toMb(rx2) + "Mbps");
-            }
-        }
-
-        if (multi > 2) {
-            if (mStatus3 == Wan.MESH_CONN_STA.CONNECTED) {
-                mBinding.tvUp3.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvDown3.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvUp3.setText(NewUtils.formateSpeedKB_toMb(tx3) + "Mbps");
-                mBinding.tvDown3.setText(NewUtils.formateSpeedKB_toMb(rx3) + "Mbps");
-            }
-        }
-
-        if (multi > 3) {
-            if (mStatus4 == Wan.MESH_CONN_STA.CONNECTED) {
-                mBinding.tvUp4.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvDown4.setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
-                mBinding.tvUp4.setText(NewUtils.formateSpeedKB_toMb(tx4) + "Mbps");
-                mBinding.tvDown4.setText(NewUtils.formateSpeedKB_toMb(rx4) + "Mbps");
+            int[] tx = {tx1, tx2, tx3, tx4};
+            int[] rx = {rx1, rx2, rx3, rx4};
+            // Ports 1..multi, capped at MAX_WAN, so a larger multi still refreshes all four rows.
+            int ports = Math.min(multi, MAX_WAN);
+            for (int i = 0; i < ports; i++) {
+                if (mStatus[i] == Wan.MESH_CONN_STA.CONNECTED) {
+                    mUpViews[i].setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
+                    mDownViews[i].setTextColor(getResources().getColor(com.obrelor.old.router.R.color.black));
+
+                    // Each value goes through NewUtils.formateSpeedKB_toMb and gets an "Mbps" suffix;
+                    // the text turns black once a rate is shown.
+                    mUpViews[i].setText(NewUtils.formateSpeedKB_toMb(tx[i]) + "Mbps");
+                    mDownViews[i].setText(NewUtils.formateSpeedKB_toMb(rx[i]) + "Mbps");
+                }
             }
         }
     }
@@ -354,28 +302,27 @@
     public void showDiag(Wan.WanDiag diag1, Wan.WanDiag diag2, Wan.WanDiag diag3, Wan.WanDiag diag4) {
         // diag1 is dereferenced and must be non-null. A null diag2–diag4 keeps that port's
         // previous state, which starts as DISCONNECT.
-        mStatus1 = diag1.getStatus();
-        if (diag2 != null)
-            mStatus2 = diag2.getStatus();
-        if (diag3 != null)
-            mStatus3 = diag3.getStatus();
-        if (diag4 != null)
-            mStatus4 = diag4.getStatus();
+        Wan.WanDiag[] diags = {diag1, diag2, diag3, diag4};
+        mStatus[0] = diag1.getStatus();
+        for (int i = 1; i < MAX_WAN; i++) {
+            if (diags[i] != null)
+                mStatus[i] = diags[i].getStatus();
+        }
 
         // Only CONNECTED counts as connected; every other state is drawn as disconnected.
-        boolean isConn1 = mStatus1 == Wan.MESH_CONN_STA.CONNECTED;
-        boolean isConn2 = mStatus2 == Wan.MESH_CONN_STA.CONNECTED;
-        boolean isConn3 = mStatus3 == Wan.MESH_CONN_STA.CONNECTED;
-        boolean isConn4 = mStatus4 == Wan.MESH_CONN_STA.CONNECTED;
-
-        showNetStatus(isConn1, isConn2, isConn3, isConn4);
+        boolean[] conn = new boolean[MAX_WAN];
+        for (int i = 0; i < MAX_WAN; i++) {
+            conn[i] = mStatus[i] == Wan.MESH_CONN_STA.CONNECTED;
+        }
+
+        showNetStatus(conn);
     }
 
     @Override
     public void showDiagError(int errorCode) {
-        // Draws every row as disconnected but leaves mStatus1–4 unchanged, so showRate keeps
-        // refreshing ports whose last diag said CONNECTED.
-        showNetStatus(false, false, false, false);
+        // Draws every row as disconnected but leaves the stored port states unchanged, so showRate
+        // keeps refreshing ports whose last diag said CONNECTED.
+        showNetStatus(new boolean[MAX_WAN]);
     }
 
     @Override
@@ -401,59 +348,36 @@
         // renaming a key changes what that screen receives.
         if (v.getId() == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
-        } else if (v.getId() == com.obrelor.old.router.R.id.ll_wan1) {
-            Intent intent = new Intent(mContext, OneDetailActivity.class);
-            intent.putExtra("wan", "WAN1");
-            intent.putExtra("status", mStatus1 == Wan.MESH_CONN_STA.CONNECTED);
-            intent.putExtra("mode", getAccessType(mode1));
-            intent.putExtra("ip", !TextUtils.isEmpty(mProtStatus1.getIpaddr()) ? mProtStatus1.getIpaddr() : DEFAULT);
-            intent.putExtra("mask", !TextUtils.isEmpty(mProtStatus1.getMask()) ? mProtStatus1.getMask() : DEFAULT);
-            intent.putExtra("gate", !TextUtils.isEmpty(mProtStatus1.getGateway()) ? mProtStatus1.getGateway() : DEFAULT);
-            intent.putExtra("dns1", !TextUtils.isEmpty(mProtStatus1.getDns1()) ? mProtStatus1.getDns1() : DEFAULT);
-            // Unlike initWanStatus, an empty DNS2 is sent as DEFAULT rather than left out.
-            intent.putExtra("dns2", !TextUtils.isEmpty(mProtStatus1.getDns2()) ? mProtStatus1.getDns2() : DEFAULT);
-
-            startActivity(intent);
-        } else if (v.getId() == com.obrelor.old.router.R.id.ll_wan2) {
-            Intent intent = new Intent(mContext, OneDetailActivity.class);
-            intent.putExtra("wan", "WAN2");
-            intent.putExtra("status", mStatus2 == Wan.MESH_CONN_STA.CONNECTED);
-            // mode2 is set only by initWanStatus's multi-port branches, so before that the extra
-            // reads "N/A".
-            intent.putExtra("mode", getAccessType(mode2));
-            intent.putExtra("ip", !TextUtils.isEmpty(mProtStatus2.getIpaddr()) ? mProtStatus2.getIpaddr() : DEFAULT);
-            intent.putExtra("mask", !TextUtils.isEmpty(mProtStatus2.getMask()) ? mProtStatus2.getMask() : DEFAULT);
-            intent.putExtra("gate", !TextUtils.isEmpty(mProtStatus2.getGateway()) ? mProtStatus2.getGateway() : DEFAULT);
-            intent.putExtra("dns1", !TextUtils.isEmpty(mProtStatus2.getDns1()) ? mProtStatus2.getDns1() : DEFAULT);
-            intent.putExtra("dns2", !TextUtils.isEmpty(mProtStatus2.getDns2()) ? mProtStatus2.getDns2() : DEFAULT);
-
-            startActivity(intent);
-        } else if (v.getId() == com.obrelor.old.router.R.id.ll_wan3) {
-            Intent intent = new Intent(mContext, OneDetailActivity.class);
-            intent.putExtra("wan", "WAN3");
-            intent.putExtra("status", mStatus3 == Wan.MESH_CONN_STA.CONNECTED);
-            intent.putExtra("mode", getAccessType(mode3));
-            intent.putExtra("ip", !TextUtils.isEmpty(mProtStatus3.getIpaddr()) ? mProtStatus3.getIpaddr() : DEFAULT);
-            intent.putExtra("mask", !TextUtils.isEmpty(mProtStatus3.getMask()) ? mProtStatus3.getMask() : DEFAULT);
-            intent.putExtra("gate", !TextUtils.isEmpty(mProtStatus3.getGateway()) ? mProtStatus3.getGateway() : DEFAULT);
-            intent.putExtra("dns1", !TextUtils.isEmpty(mProtStatus3.getDns1()) ? mProtStatus3.getDns1() : DEFAULT);
-            intent.putExtra("dns2", !TextUtils.isEmpty(mProtStatus3.getDns2()) ? mProtStatus3.getDns2() : DEFAULT);
-
-            startActivity(intent);
-        } else if (v.getId() == com.obrelor.old.router.R.id.ll_wan4) {
-            Intent intent = new Intent(mContext, OneDetailActivity.class);
-            intent.putExtra("wan", "WAN4");
-            intent.putExtra("status", mStatus4 == Wan.MESH_CONN_STA.CONNECTED);
-            intent.putExtra("mode", getAccessType(mode4));
-            intent.putExtra("ip", !TextUtils.isEmpty(mProtStatus4.getIpaddr()) ? mProtStatus4.getIpaddr() : DEFAULT);
-            intent.putExtra("mask", !TextUtils.isEmpty(mProtStatus4.getMask()) ? mProtStatus4.getMask() : DEFAULT);
-            intent.putExtra("gate", !TextUtils.isEmpty(mProtStatus4.getGateway()) ? mProtStatus4.getGateway() : DEFAULT);
-            intent.putExtra("dns1", !TextUtils.isEmpty(mProtStatus4.getDns1()) ? mProtStatus4.getDns1() : DEFAULT);
-            intent.putExtra("dns2", !TextUtils.isEmpty(mProtStatus4.getDns2()) ? mProtStatus4.getDns2() : DEFAULT);
-
-            startActivity(intent);
-        }
-
+            return;
+        }
+        for (int i = 0; i < MAX_WAN; i++) {
+            if (v.getId() == mWanRows[i].getId()) {
+                openPortDetail(i);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Opens OneDetailActivity for the port at index (0 for WAN1). A port's mode is set only by
+     * initWanStatus, so before that the "mode" extra of ports 2–4 reads "N/A" and WAN1's reads the
+     * NetWorkUtils seed.
+     */
+    private void openPortDetail(int index) {
+        Wan.WanPortStatus port = mPortStatus[index];
+        Intent intent = new Intent(mContext, OneDetailActivity.class);
+        intent.putExtra("wan", "WAN" + (index + 1));
+        intent.putExtra("status", mStatus[index] == Wan.MESH_CONN_STA.CONNECTED);
+        intent.putExtra("mode", getAccessType(mMode[index]));
+        intent.putExtra("ip", orDefault(port.getIpaddr()));
+        intent.putExtra("mask", orDefault(port.getMask()));
+        intent.putExtra("gate", orDefault(port.getGateway()));
+        intent.putExtra("dns1", orDefault(port.getDns1()));
+        // Unlike initWanStatus, an empty DNS2 is sent as DEFAULT rather than left out.
+        intent.putExtra("dns2", orDefault(port.getDns2()));
+
+        startActivity(intent);
     }
 
     @Override
